Every location event that gets past the early filters makes the reporter call the listener's availability callback, even when the availability is the same as last time. A listener that drives a status indicator or logs availability changes is therefore flooded with identical updates, often several per second. I want an opt-in way to build the reporter so that availability is only reported when it actually changes, and again once after a navigation-filter reset. The location, heading and zone forwarding must behave exactly as now. Existing callers that do not opt in must see no difference.

Today `onLocation` runs a series of early exits: no current location source, UNKNOWN availability, NATIVE_STEP_COUNTER while not running, and UNDECIDED while not standing. Once past those, it calls `this.listener.onLocationAvailability(LocationMappers.toPublicAvailability(locationAvailability))` without any further condition. Only after that does it apply the STEP check and the location rate limit. The comment next to the call says this ordering is deliberate: the listener can get an availability update even when the location that follows is dropped.

That ordering is the source of the noise. The location rate limit never touches availability, so every event that survives the early exits produces an availability call. The reporter keeps no memory of what it last reported. If the positioning pipeline delivers ten fixes in a row with the same availability, the listener hears the same availability ten times. For a listener that only cares about transitions, every callback has to compare against its own copy of the previous value. Each listener ends up re-implementing the same deduplication.

I want to solve this in the reporter, because it is the one place that knows what it has already forwarded. I'll make it opt-in, because the current behaviour is a contract existing listeners may rely on. A listener might treat each availability call as a heartbeat, for example. So the existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor with the new boolean set to false. `AbstractNavFilterPositioningEngine` builds its reporter through the four-argument form with a lambda for the controller getter. That call keeps compiling and keeps getting every availability update as before.

The state I need is one nullable `AvailabilityState` field holding the internal availability of the last forwarded update. I compare internal states rather than the mapped public values. The internal enum is already in hand, and the return type of `toPublicAvailability` does not need to be named in this class. The cost is small. If two internal states probably map to the same public value, the listener could see one repeat at that transition, which is conservative rather than lossy. The alternative, storing the public value as a plain `Object` and comparing with `equals`, would work too. It is less clear and buys little.

The reporting condition becomes: report when the option is off, or when `locationAvailability != this.lastReportedAvailability`. Reference comparison is right for an enum. The field is written every time a report happens, whether or not the option is on. Keeping it up to date unconditionally is harmless and keeps the code path simple. I write it before calling the listener, matching how `lastLocationSeconds` is stamped before the listener calls. If a listener throws, the update still counts as forwarded, the same as for locations.

Dropping an unchanged availability must not end the event. The STEP check, the rate limit, the location call and the zone detection below all still run. That is why the call is wrapped in an `if` rather than given an early `return`. A return there would silently swallow locations, which is exactly what the task forbids.

Several edge cases are handled by the current early exits. A null location source returns before the availability report, so nothing is reported and the remembered value is untouched. UNKNOWN availability also returns early and is never forwarded. So a sequence of a known state, then UNKNOWN, then the same known state reports only once when the option is on. From the listener's point of view the availability never changed, since it never saw UNKNOWN. The same holds for UNDECIDED events dropped while not standing, and NATIVE_STEP_COUNTER events dropped while not running. None of them reach the report, so none of them disturb the remembered value.

A navigation-filter reset is different. `onNavFilterReset` currently only hands off to `MapControllerHeadingListener.Defaults.applyDefaults(this)`. After a reset the estimate starts over, and a listener reasonably expects to hear the availability of the new estimate even if it happens to equal the old one. So I clear the remembered availability to null before delegating. The next event that reaches the report then forwards unconditionally. When the option is off this clearing changes nothing observable, since the field is never consulted.

Take an example with the option on and the tracker reporting standing. Three events arrive with UNDECIDED availability, a valid source type and a location source present. Under the current lines the listener gets three availability calls. With the option on it gets one, on the first event. Locations are unaffected in both cases: if the location interval read from the tracker is 0.0, all three locations are forwarded. If a fourth event then arrives with a different availability, it is reported. A fifth with that same state is not.

Now suppose `onNavFilterReset` is called and the next event again carries UNDECIDED. Under the current lines that event reports as usual. With the option on, it reports too, because the reset cleared the remembered state. Without the reset it would have been suppressed only if UNDECIDED was also the last reported value.

Beyond the fields, the condition, the reset and the constructors, I'll update the comments that the change affects. The class header gains a sentence saying availability can optionally be limited to changes and that a reset clears the remembered value. The comment above the availability report explains that an unchanged availability is skipped under the option while the location checks still run. The new constructor gets a short doc describing the flag. Its null checks stay identical to today's, and the new field is assigned next to `timeProvider`.

A test should pin down several things. With the option off, repeated identical availabilities still produce one listener call per event, as now. With the option on, identical availabilities produce a single call and a change produces a new one. An UNKNOWN in between does not cause a repeat report. A reset causes the next availability to be reported even when unchanged. Across all of these, the number and content of `onLocation` calls is the same with the option on or off.

@@ -6,7 +6,9 @@
  * Each rate limit compares the time provider's clock, in seconds, with the last forwarded event of
  * its kind, using intervals read from the controller's tracker; with no controller or tracker the
  * interval is 0.0, so nothing is throttled. Motion, speed, filter estimate, settings and reset
- * events are handed to the listener interface's default handlers.
+ * events are handed to the listener interface's default handlers. Availability updates can
+ * optionally be limited to changes; a filter reset then clears the remembered availability so the
+ * next one is reported again.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -32,6 +34,16 @@
 	 * The same for headings, kept apart so each kind is limited independently.
 	 */
 	private double lastHeadingSeconds;
+	/**
+	 * When true, an availability update is only forwarded if it differs from the last one
+	 * forwarded; when false, every event that reaches the availability report forwards one.
+	 */
+	private final boolean reportAvailabilityChangesOnly;
+	/**
+	 * Internal availability of the last forwarded update, or null when none has been forwarded
+	 * since construction or the last filter reset.
+	 */
+	private AvailabilityState lastReportedAvailability;
 
 	@Override
 	public void onEvent(HeadingSwitcherEstimate headingEstimate) {
@@ -82,8 +94,14 @@
 			return;
 		}
 		// Availability is reported before the STEP and rate checks, so the listener can get an
-		// availability update even when the location that follows is dropped.
-		this.listener.onLocationAvailability(LocationMappers.toPublicAvailability(locationAvailability));
+		// availability update even when the location that follows is dropped. With
+		// reportAvailabilityChangesOnly set, an unchanged availability is not reported again, but the
+		// location checks below still run. The state is stamped before the listener call, like the
+		// location time.
+		if (!this.reportAvailabilityChangesOnly || locationAvailability != this.lastReportedAvailability) {
+			this.lastReportedAvailability = locationAvailability;
+			this.listener.onLocationAvailability(LocationMappers.toPublicAvailability(locationAvailability));
+		}
 		if (!this.isWalking() && navFilterStatus == SourceType.STEP) {
 			return;
 		}
@@ -134,6 +152,9 @@
 
 	@Override
 	public void onNavFilterReset() {
+		// A reset starts a new estimate, so the next availability is forwarded even when it equals
+		// the one reported before the reset.
+		this.lastReportedAvailability = null;
 		MapControllerHeadingListener.Defaults.applyDefaults(this);
 	}
 
@@ -259,6 +280,17 @@
 	public LocationEventReporter(Initializer<? extends PositioningController> singleMapManagerGetter,
 			Initializer<? extends LocationSource> currentLocationSourceGetter, LocationCallbacks listener,
 			TimeProvider timeProvider) {
+		this(singleMapManagerGetter, currentLocationSourceGetter, listener, timeProvider, false);
+	}
+
+	/**
+	 * Like the four-argument constructor; with reportAvailabilityChangesOnly set, the listener
+	 * only gets an availability update when it differs from the last one forwarded, or when it is
+	 * the first one after construction or a filter reset.
+	 */
+	public LocationEventReporter(Initializer<? extends PositioningController> singleMapManagerGetter,
+			Initializer<? extends LocationSource> currentLocationSourceGetter, LocationCallbacks listener,
+			TimeProvider timeProvider, boolean reportAvailabilityChangesOnly) {
 		Preconditions.checkNotNull(singleMapManagerGetter, "singleMapManagerGetter");
 		Preconditions.checkNotNull(currentLocationSourceGetter, "currentLocationSourceGetter");
 		Preconditions.checkNotNull(listener, "listener");
@@ -269,5 +301,6 @@
 		this.currentLocationSourceGetter = (Initializer<LocationSource>) currentLocationSourceGetter;
 		this.listener = listener;
 		this.timeProvider = timeProvider;
+		this.reportAvailabilityChangesOnly = reportAvailabilityChangesOnly;
 	}
 }
